The local version-list request says it reads the plugin version list from a local file, but it only ever uses the string held in memory. Changing the list means rebuilding the app or calling the test helper that overwrites `listJson`. A tester should be able to drop a file named `plugin_version_list.json` into the app's private files directory and have that list offered to the chooser. When the file is missing, empty, unreadable or too large, today's in-memory list should still be used. If the file holds invalid JSON, the chooser should receive null, as it does today for a bad list.

Today `initPlugin` does three things. It logs the tenant and app identity, parses the `listJson` field with `WLCGGsonUtils.parseArray` into `PluginVersionBean` objects, and hands the result to the listener cast to `PluginVersionChooser`. The only source of data is the string literal on the field. The class comment, written in Chinese, admits this: the class is meant to test reading the list locally, but no file is stored and the string is used directly. The header block also calls the list "fixed, in-memory". So the feature the class is named for, a local request, exists only as a placeholder.

The gap matters for anyone testing version selection on a device. Trying a different set of versions, device ids or models means changing the literal and rebuilding. The other route is a helper that assigns a new string to `listJson`, and that still needs code to run inside the app. A file in the app's files directory can be pushed with ordinary tooling and changed between launches without touching the build.

I want the file to be the first choice, with the string as the fallback. I keep the string because it is what `WLCGSdkSingleTest` sets today. That helper checks that the loader is a `LocalPluginVersionRequest`, logs the JSON it got and assigns it to `listJson`. That path must keep working unchanged when no file is present, and with this order it does: the assigned string is parsed exactly as before. When a file is present, the file wins. That is the point of the task, and I state it in the task so nobody expects the helper's string to override a file someone placed on purpose.

I considered the reverse order, where the string wins whenever someone has replaced it. To do that I would have to tell the default literal apart from an assigned one. The field is public and is assigned directly, so that would need an identity compare against a stored default. It is fragile and hard to explain. I also considered writing the parsed string out to the file after use, which would fill in the "no file is written" half of the old comment. But then a value once set by the helper would stick across launches and hide later assignments, which is worse than now. Reading only is the smaller, honest feature.

The file lives at `application.getFilesDir()` under the fixed name `plugin_version_list.json`, exposed as a public constant so test code can refer to it. `initPlugin` already stores the `application` argument in the field before any of this runs, so the lookup can use the field. If the application is null, or `getFilesDir()` returns null, the lookup gives null and the string is used. Nothing there can throw a null pointer where today nothing would.

Reading is plain Java I/O. A `FileInputStream` is drained into a `ByteArrayOutputStream` and decoded as UTF-8. I cap the size at one megabyte through a private constant, checked against `File.length()` before opening. A stray large file then cannot load unbounded text into memory just to fail parsing, and the two-entry sample list is far below that. A file that is not a regular file, is over the cap, or holds only whitespace counts as absent. So does one whose read throws: the exception is logged with `WLCGCommonUtils.getStackFromException`, as the method already does. In each of these cases the reader returns null and the string is used. The stream is closed in a `finally` block, and an `IOException` from `close` is ignored because the content has already been taken.

One choice needs care: a file that exists but holds broken JSON. I do not fall back to the string there. The file is the source the tester chose, and silently showing the sample list would hide the mistake. The text goes to the same `parseArray` call, and the existing catch logs the stack, dispatches null and returns early. That matches how a bad string behaves today. I update the comment on that try block to say that invalid file content also ends there.

Two examples. Take a device with no list file and the default field. The reader returns null and `initPlugin` logs that it falls back. `parseArray` then gets the two-entry literal and the chooser receives two beans, with `serviceName` "aa.1" and "aa.2", both version "101". That is exactly today's result. Now place a file holding a one-element array whose `serviceName` is "bb.1". Today the chooser would still get the two sample beans. Afterwards it gets a single bean with "bb.1", and the log names the file's absolute path. If that file instead holds the text `not json`, the chooser receives null once and the method returns. An empty file gives the two sample beans again.

The rest of the dispatch logic stays as it is. The cast of `listener` before the second try is untouched, and so is the pattern where a chooser that throws is called a second time with null. Those behaviours belong to the contract the header describes, and the task does not ask to change them.

Several texts have to change so they stay true. The header block must say the list comes from the file, with `listJson` as the fallback. The Chinese class comment must stop saying only the string is used. The Javadoc on `listJson` must say the field is the fallback and still describe the two sample entries. The new constants get short Javadoc in the same style as the fields.

New imports are needed from `java.io`: `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException` and `InputStream`. They go just above `java.util.List` to keep the standard-library group together. No library outside the JDK and the Android `Application` class is needed. The log calls use `WLLog.i` and `WLLog.e` with string concatenation, because I only know `TextLogUtils.builderOf(...).append` to accept strings.

A test should pin down four cases. With no file, the chooser receives the parsed `listJson`, including a value assigned by the test helper. With a valid file, its entries win over the field. With an empty or oversized file, the field is used. With a malformed file, null is dispatched exactly once. It is also worth checking that a null `Application` passed to `initPlugin` still reaches the string path and does not crash in the file lookup.

@@ -1,9 +1,11 @@
 /*
- * Feeds the version chooser a fixed, in-memory version list instead of asking a server. initPlugin
- * reads the tenant key and app identity from the store service only to log them, parses listJson
- * into PluginVersionBean objects and dispatches the result to the listener, which must be a
- * PluginVersionChooser. A parse failure, or an exception thrown while the chooser handles the
- * list, ends with a null list being dispatched.
+ * Feeds the version chooser a local version list instead of asking a server. initPlugin reads the
+ * tenant key and app identity from the store service only to log them, then reads the list from
+ * plugin_version_list.json in the application's files directory, falling back to the in-memory
+ * listJson when that file is missing, empty, too large or unreadable. The text is parsed into
+ * PluginVersionBean objects and the result is dispatched to the listener, which must be a
+ * PluginVersionChooser. A parse failure (also for invalid file content), or an exception thrown
+ * while the chooser handles the list, ends with a null list being dispatched.
  */
 package update.request.local;
 
@@ -18,6 +20,11 @@
 import com.eldanex.gamesdk.ZennoRioService;
 import com.eldanex.gamesdk.entity.PluginVersionBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import app.plugin.api.PluginLoader;
@@ -27,11 +34,22 @@
 import app.plugin.install.MarkerC;
 import app.util.text.TextLogUtils;
 
-//测试下从本地读取文件列表，实际没有写文件存储，直接使用的字符串
+//测试下从本地读取文件列表，文件不存在或不可读时直接使用的字符串
 public class LocalPluginVersionRequest implements PluginLoader {
 
     public String logTag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("VerListLocal");
     public Application application;
+
+    /**
+     * Name of the list file looked up in the application's files directory. When it exists and
+     * holds text, its content is used instead of listJson.
+     */
+    public static final String LOCAL_LIST_FILE_NAME = "plugin_version_list.json";
+
+    /**
+     * Upper bound on the list file size; a larger file is ignored and listJson is used instead.
+     */
+    private static final long MAX_LIST_FILE_LENGTH = 1024 * 1024;
 
     /**
      * Tenant and app fields are filled by initPlugin from ZennoRioService and the store service.
@@ -42,8 +60,9 @@
     public String appDeviceId;
 
     /**
-     * Two sample entries that differ only in serviceName ("aa.1" and "aa.2"), both version 101
-     * with status 1, each listing two deviceId, equipment and model values.
+     * Fallback list used when the list file is absent, empty, too large or unreadable. The default
+     * holds two sample entries that differ only in serviceName ("aa.1" and "aa.2"), both version
+     * 101 with status 1, each listing two deviceId, equipment and model values.
      */
     public String listJson = "[{" +
             "\"id\": \"aaaaaa\"," +
@@ -106,11 +125,17 @@
         WLLog.i(logTag, TextLogUtils.builderOf("tenantKey=").append(tenantKey).append(" appPackageName=").append(appPackageName).
                 append(" appEnv=").append(appEnvironment).append(" appDeviceId=").append(appDeviceId).toString());
 
+        String sourceJson = readLocalListJson();
+        if (sourceJson == null) {
+            WLLog.i(logTag, "list file not used, falling back to listJson");
+            sourceJson = listJson;
+        }
+
         List<PluginVersionBean> list = null;
         try {
-            // Any exception here means there is no list, so the chooser receives null and the
-            // method returns early.
-            list = WLCGGsonUtils.parseArray(listJson, PluginVersionBean.class);
+            // Any exception here, including invalid content in the list file, means there is no
+            // list, so the chooser receives null and the method returns early.
+            list = WLCGGsonUtils.parseArray(sourceJson, PluginVersionBean.class);
         } catch (Exception e1) {
             WLLog.e(logTag, WLCGCommonUtils.getStackFromException(e1));
             ((PluginVersionChooser) listener).dispatchVersionList(null);
@@ -132,4 +157,61 @@
         ((PluginVersionChooser) listener).dispatchVersionList(null);
     }
 
+    /**
+     * Returns the list file in the application's files directory, or null when no application
+     * or files directory is available.
+     */
+    private File getLocalListFile() {
+        if (application == null) {
+            return null;
+        }
+        File dir = application.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, LOCAL_LIST_FILE_NAME);
+    }
+
+    /**
+     * Reads the list file as UTF-8 text. Returns null when the file is missing, is not a regular
+     * file, is larger than MAX_LIST_FILE_LENGTH, holds only whitespace or cannot be read.
+     */
+    private String readLocalListJson() {
+        File file = getLocalListFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        if (file.length() > MAX_LIST_FILE_LENGTH) {
+            WLLog.e(logTag, "list file too large, length=" + file.length());
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String content = new String(out.toByteArray(), "UTF-8");
+            if (content.trim().length() == 0) {
+                WLLog.e(logTag, "list file is empty");
+                return null;
+            }
+            WLLog.i(logTag, "list read from " + file.getAbsolutePath());
+            return content;
+        } catch (Exception e) {
+            WLLog.e(logTag, WLCGCommonUtils.getStackFromException(e));
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
